Every time the complaint action row is built, its layout is inflated again, so a reply the user has begun to type stays behind in the old row. Callers should be able to follow the reply text as it changes, including when a saved text is put back, and to build a row that starts with that text and a matching character count. Existing calls must behave as before.

Each call to `build` inflates a new `LayoutComplaintActionBinding`, and the reply box `etComplaint` belongs to that binding. The method returns only `binding.root`, and its three parameters say nothing about reply text. A caller that builds the row a second time therefore has no direct way to learn what was typed in the first row, and no way to hand it to the second. `RefundFormHolder` keeps one `ComplaintActionsView` in a property and calls `build` on it, so a rebuilt row is a plausible case, although how often it happens there still has to be checked.

I want two optional parameters at the end of `build`: `replyDraft`, which defaults to an empty string, and `onReplyChanged`, which defaults to a lambda that does nothing. Both concern one particular row, so they fit `build` better than the constructor. I could instead remember the text inside the class, but that would restore it without being asked, possibly into the row of a different complaint. With the defaults, a call that passes only `canRespond`, `expiredAt` and `personType` still compiles, and its reply box is never written to by the new code.

The report has to come from the existing watcher lambda, after `PrecallNavigation` has run. That object receives the watcher's own reference, probably so that it can detach and reattach the watcher while it adjusts the text. A second watcher would be fragile in that case: `TextView` walks its listener list by index, so a listener that removes and adds itself during the callback can cause the next one to be skipped. Reading `etComplaint` after the call also reports the text that `PrecallNavigation` leaves in the box, whatever it does to it.

The draft must be set after `watcher` is assigned. The lambda then runs for the restored text too, so the character count, which the same handler probably maintains, is right from the start. It also means that `onReplyChanged` receives the restored text, and the KDoc has to say so, because a caller that rebuilds the row from inside that callback would loop. I place the cursor with `etComplaint.length()` and not `replyDraft.length`, since an input filter could shorten the text and a position beyond its end would throw.

Suppose the user has typed "Not my order" and the row is built again. Today the new box has whatever the layout gives it, presumably nothing. With "Not my order" passed as `replyDraft`, the box holds those 12 characters with the cursor at position 12, provided that no filter or handler alters them, and `onReplyChanged` gets the same text. With an empty draft, `setText` is not called at all. A test should pin down both cases, and also that typing one more character reports the full new text.

@@ -33,8 +33,20 @@
      * The complaint's action row (RefundFormHolder): accept, cancel and respond with the answer's
      * deadline [expiredAt] (ms) until the user responds, then the reply box with its character
      * count and send button. The info icon toggles the explaining bubble.
+     *
+     * Every call inflates a new row. A caller that builds the row again can keep an unfinished
+     * reply: [onReplyChanged] gets the whole text of the reply box after each change, and
+     * [replyDraft] is the text the new box starts with. Putting a draft back is a change as well,
+     * so it also reaches [onReplyChanged]; do not rebuild the row from there. An empty draft
+     * leaves the box as it is.
      */
-    fun build(canRespond: Boolean, expiredAt: Long, @Suppress("UNUSED_PARAMETER") personType: ComplaintPersonType?): View {
+    fun build(
+        canRespond: Boolean,
+        expiredAt: Long,
+        @Suppress("UNUSED_PARAMETER") personType: ComplaintPersonType?,
+        replyDraft: String = "",
+        onReplyChanged: (String) -> Unit = {}
+    ): View {
         val binding = LayoutComplaintActionBinding.inflate(LayoutInflater.from(context))
         // When canRespond is true, the reply group shows and both the countdown group and the
         // respond button are hidden; when false, those two show and the reply group is hidden.
@@ -53,7 +65,18 @@
         // lateinit lets the lambda below hand on the watcher's own reference, because
         // doAfterTextChanged returns the watcher only after the lambda exists.
         lateinit var watcher: TextWatcher
-        watcher = binding.etComplaint.doAfterTextChanged { PrecallNavigation(3, binding, this).invoke(it, watcher) }
+        watcher = binding.etComplaint.doAfterTextChanged {
+            PrecallNavigation(3, binding, this).invoke(it, watcher)
+            // Read the box only after the call above, so that the caller gets the text it leaves.
+            onReplyChanged(binding.etComplaint.text.toString())
+        }
+        // The draft is set after the watcher is in place, so that it is handled like typed text.
+        if (replyDraft.isNotEmpty()) {
+            binding.etComplaint.setText(replyDraft)
+            // The box may hold less than the draft if an input filter shortens it, so the cursor
+            // position comes from the box.
+            binding.etComplaint.setSelection(binding.etComplaint.length())
+        }
         return binding.root
     }
 
